The boarding log test types a different remark for each of two pets, but only checks that the batch sent contains both pet ids in order. A batch that lost a remark, or filed it under the wrong pet, would still pass. The test should also fail when a pet's entry lacks its own remark or carries the other pet's, because the remark is what the staff actually write.

The test fills the log with 吃得好, switches to p2 through the chose_pet result, fills it again with 睡得好 and taps commit. It then parses the single batchSaveOrUpdateLog body and compares only the petId values with p1 and p2. The remarks are typed and never looked at again. That matters because switching pets is exactly where typed text could be dropped or carried over, and an id list says nothing about that.

Take a body such as [{"petId":"p1"},{"petId":"p2","x":"睡得好"}], where the first remark is lost. Today the ids come out as p1, p2, so the assertion passes. With the stronger check the ids still match, but the first entry is expected to contain 吃得好 and does not, so the test fails. If the two remarks are swapped, the ids again match today. The new check stops at the first entry, since it lacks 吃得好. A correct body, with 吃得好 under p1 and 睡得好 under p2, passes both ways.

I put the comparison in a helper, assertRemarks, that takes the parsed array and the pairs of pet id and remark. The test keeps those pairs in one list and types from it, so what is written and what is expected cannot drift apart. The obvious alternative is to read a named field, the way petId is read now. I don't know from this test what the remark field is called, and a guessed name would make the test fail for the wrong reason. Searching each entry's text avoids that. I search the parsed entry and not the raw body, because a raw search would find both remarks without telling which pet they belong to, and parsing also turns any unicode escapes in the body back into plain characters.

The id comparison stays, and it runs first. An empty batch, a missing pet, an extra entry or a wrong order therefore still fails there, before any remark is compared. After that, the entry and the written pair at the same position belong to the same pet, so comparing positions is enough. Each entry is checked against every remark: its own must be present and the other must be absent. This second half catches text that stays in the editor and is sent along with the next pet's. It only works if no remark is contained in another, which is true of these two, and I say so in the helper's comment for whoever adds a third.

One thing still has to be checked when the test runs: that the editor sends the typed remark unchanged inside the pet's own entry. It probably does, since the text is all the user writes by hand here. The failure message includes the remark's pet and the whole entry, so a mismatch can be read directly. The tap sequence, the wait before the second fill and the single-request expectation all stay as they are.

@@ -56,6 +56,22 @@
         Thread.sleep(2)
     }
 
+    /**
+     * Checks a sent batch of boarding logs against the remarks written, given as pet id to remark.
+     * There must be one entry per pet, in the order written, holding that pet's remark and no
+     * other pet's. Entries are searched as text, so the check does not rest on the name of the
+     * remark field; no remark may therefore be part of another.
+     */
+    private fun assertRemarks(written: List<Pair<String, String>>, sent: JSONArray) {
+        val entries = (0 until sent.length()).map { sent.getJSONObject(it) }
+        assertEquals(written.map { it.first }, entries.map { it.getString("petId") })
+        entries.forEachIndexed { i, entry ->
+            written.forEachIndexed { j, (petId, remark) ->
+                assertEquals("remark of $petId in $entry", i == j, entry.toString().contains(remark))
+            }
+        }
+    }
+
     /** Job 96: grooming appointments list; an appointment's details; accepting it. */
     @Test
     fun groomingAppointments() {
@@ -218,17 +234,20 @@
             a.tap("chose_pet_type"); tapIn(popup(), "determine")
             a.type("edit", remark)
         }
-        fill("吃得好")
+        // Each pet gets its own remark, so an entry shows which pet it was written for.
+        val written = listOf("p1" to "吃得好", "p2" to "睡得好")
+        fill(written.first().second)
         a.tap("chose_pet")
         // chose_pet starts another activity for a result. receiveResult answers that start with
         // RESULT_OK and petId p2, which switches the log to the second pet.
         shadowOf(a).receiveResult(a.started(), Activity.RESULT_OK, Intent().putExtra("petId", "p2")); settle()
         Thread.sleep(1000) // the app drops a second tap within a second
-        fill("睡得好")
+        fill(written.last().second)
         a.tap("commit")
         // The body is a JSON array with one entry per pet, sent in one batch request.
         val sent = JSONArray(requests("POST", "mall-service-web/shop/fosterCareLog/batchSaveOrUpdateLog").single().body)
-        // Entries must come in the order p1 then p2, so the first pet's entry survives the switch.
-        assertEquals(listOf("p1", "p2"), (0 until sent.length()).map { sent.getJSONObject(it).getString("petId") })
+        // Entries must come in the order p1 then p2, each with its own remark, so the first pet's
+        // text survives the switch and does not leak into the second pet's entry.
+        assertRemarks(written, sent)
     }
 }
